Taps on effect rows are wired too loosely. If the click listener is set after rows are already on screen, those rows ignore taps until they happen to be bound again. If the listener is cleared with null, tapping an already bound row crashes. A tap just after setList or setData, before the list is laid out again, can also report an old row index that no longer exists in the new data. Every row should always use whichever listener is current. Taps on rows whose data is being replaced should be ignored, so callers only ever get a position that is valid for the current list.

Today the click handler is installed in onBindViewHolder through setUpItemEvent, and only when mOnItemClickListener is non-null at that moment. The anonymous OnClickListener does not capture the listener. It reads the mOnItemClickListener field when the click happens and calls it straight away, with the position taken from holder.getLayoutPosition().

That arrangement has three weaknesses. First, setUpItemEvent runs only during binding, and only when a listener exists. A listener set after rows are bound never reaches them until they rebind, which is what the comment above the call warns about. Second, the handler reads the field at click time but has no null check. Consider a row bound while a listener was set, then setOnItemClickListener(null) is called. Tapping that row dereferences null and throws a NullPointerException. Third, the layout position does not match the adapter position while an update is pending.

The third point matters because setList, setData, toogleSelectPosition and toogleSelectFxIdRefresh all call notifyDataSetChanged. Until the next layout pass, holders are marked invalid but getLayoutPosition still returns their old index. Take a list of 5 rows replaced by setList with 2 items, and a tap on the row that was at index 4 before relayout. The current code reports position 4. The adapter's own getItem(4) then returns null, and a caller that selects by position (the editor view calls toogleSelectPosition with the clicked position) lights a row that does not exist. With getAdapterPosition, an invalidated holder reports RecyclerView.NO_POSITION, so the tap can be recognised as stale and dropped.

I want the click handler attached once per holder, in onCreateViewHolder. It should look up both the listener and the position only when the click happens. That one change covers the late-listener case, because every existing and future holder consults the current field. It also lets the handler read the field into a local, return early when it is null, and stop being re-created on every bind. The bind path then no longer calls setUpItemEvent, and the comment about late listeners becomes obsolete, so it goes away with the call.

The code suggests an alternative: keep binding-time wiring and have setOnItemClickListener call notifyDataSetChanged so rows rebind. That still leaves the null crash for a click that lands before the rebind. It also forces a full redraw whenever a listener is swapped. Attaching at creation is simpler and has no such window. I keep setUpItemEvent protected with the same signature, so anything overriding it still gets called once per holder, now from creation.

For the position, I switch from getLayoutPosition to getAdapterPosition. The adapter position is the index into data, which is what callers use for getItem and toogleSelectPosition. It still reflects a row's current place after moves, so the existing intent of the comment survives, and I reword the comment to match. I guard against NO_POSITION, and also against a position at or beyond getItemCount(), so the listener is never handed an index outside the current list. The class description promises the row's position at click time, and that stays true.

On edge cases: a tap with no listener set now does nothing instead of being impossible. Installing an OnClickListener makes the item view clickable even when no listener exists, so the row may show press feedback without effect. That seems an acceptable cost for correct behaviour. Setting a listener later works at once for visible rows. Clearing it makes taps no-ops. Replacing data and tapping before relayout produces no callback. A normal tap on row 2 of a settled 5-row list reports 2, exactly as before, because the adapter and layout positions agree once layout is done.

Callers are unaffected in what they pass or receive. The editor view creates the adapter, sets itself as listener and then selects a position, so it keeps working and becomes independent of the order of those calls. The test builds the adapter and calls toogleSelectFxIdRefresh(9), which touches none of this.

A test should pin down three cases. A listener set after a holder is created and bound still receives the click with the right position. A holder created while a listener was set, then clicked after setOnItemClickListener(null), does not throw. A click on a holder right after setList shrinks the list, before layout, does not call the listener. I also document setOnItemClickListener so callers know a change applies to every row immediately and that null detaches it.

@@ -68,6 +68,10 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; passing null stops
+     * click callbacks without affecting the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -115,6 +119,9 @@
         View mBaseLayout = mInflater.inflate(R.layout.conf_sticker_emoji_top_item, parent, false);
         MyViewHolder mMyViewHolder = new MyViewHolder(mBaseLayout);
         mBaseLayout.setTag(mMyViewHolder);
+        // The click handler is attached once per holder and looks up the current listener and
+        // position only when a click happens, so it follows later listener changes and recycling.
+        setUpItemEvent(mMyViewHolder);
         return mMyViewHolder;
     }
 
@@ -122,9 +129,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FxTypeReMaterial item = data.get(position);
         holder.text.setTag(item);
-        // Click handling is attached per binding, so a listener set after rows are bound only
-        // reaches them when they are bound again.
-        setUpItemEvent(holder);
         holder.image.setTag(R.id.tagid, holder);
         holder.itemView.setTag(holder);
         // A drawable of 0 means the item has no bundled image; the row then loads icon_url with
@@ -154,17 +158,25 @@
     }
 
     protected void setUpItemEvent(final MyViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so a row moved since binding
-                    // reports its current place.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClickListener(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read now rather than at binding, so one set or cleared later
+                // applies to rows that are already on screen.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position is read at click time, so a row moved since binding
+                // reports its current place; a row whose data is being replaced reports
+                // NO_POSITION and the click is dropped instead of passing a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClickListener(holder.itemView, position);
+            }
+        });
     }
 
     @Override
